When the issue form is inflated through its binding, the width, height and margins declared on the layout's root element are lost, so the container it is added to picks the size. The form should keep its declared size and margins, still unattached.

Today inflate passes null as the parent to LayoutInflater. A layout's width, height and margins are only turned into layout params by a parent, so with null the root comes back with getLayoutParams() equal to null. Whatever the caller then adds getRoot() to substitutes its own defaults. The present comment says the root is unattached, but not that its declared size has gone too.

I want to inflate against a temporary FrameLayout built from the inflater's own context, still with false for attaching. The frame reads the root's attributes and produces params, including margins, and is then dropped. Asking callers for their real parent would give the most exact params, but every call that passes only an inflater would stay wrong until it was rewritten. Setting fixed params in code would duplicate the layout file and could drift from it. The signature stays the same, and so does the step that hands the inflated view to bind.

Suppose the root element declares match_parent for both dimensions and the caller adds it to a vertical LinearLayout with a plain addView. Under the present lines the params are null, so that container gives it match_parent width and wrap_content height, and the form may not fill the space. Under the new lines the root carries match_parent for both, and the container converts those params and keeps them. If the root declares a 16dp margin, it is dropped today and kept afterwards.

Callers will notice that getRoot().getLayoutParams() is no longer null. Code that supplies explicit params when adding the view still overrides them. A FrameLayout container already defaults to match_parent both ways, so there the result changes only if the layout declares something else; the declared values still have to be checked against the screens that use inflate. Attributes only another parent type understands, such as a weight, are still not carried. A test should pin down that the root has no parent after inflate and that its params match the declared width, height and margins. The comments about inflating without a parent have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the issue form layout's views into final fields so callers reach them without repeated
- * lookups. inflate inflates the layout with no parent and hands the result to bind. bind looks up
+ * lookups. inflate inflates the layout against a temporary parent that is never shown, so that the
+ * root keeps its size and margins, and hands the result, still detached, to bind. bind looks up
  * each required child id in a fixed order, stops at the first one absent, and passes the found
  * views to the private constructor, cast by position. The nested title bar is not stored as a
  * plain view but wrapped through EcloudInspectIssueActionBarBinding.bind on its own root.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -66,9 +68,12 @@
 
   @NonNull
   public static ActivityEcloudInspectIssueBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the returned root is not attached to any view group, so the caller must
-    // place getRoot() on screen itself.
-    return bind(inflater.inflate(R.layout.activity_ecloud_inspect_issue, null, false));
+    // The frame only supplies layout params: with a null parent the width, height and margins set
+    // on the layout's root element would be dropped. The root is not attached to the frame or to
+    // any other view group, so the caller must place getRoot() on screen itself.
+    FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+    View root = inflater.inflate(R.layout.activity_ecloud_inspect_issue, paramsParent, false);
+    return bind(root);
   }
 
   @NonNull
